Changing the left padding in the editor only ever touches the item currently in focus. When several padded elements are selected, the user has to click through them one by one and set the same value each time, and each change lands as a separate undo step. Setting left padding should apply the value to every selected element that supports padding, together with the focused one, and a single undo should put each element back to its own earlier padding. Single-item use should behave as it does today.

Today `apply` checks `isApplicable(list, selectedElements, currentElement)` and, if that passes, builds a command for `currentElement` alone. `selectedElements` is passed in but only handed on to `isApplicable`, so a multi-selection is reduced to its focused item. Inside the command, state is kept for exactly one target: a single `PlotItem plotItem` and a single `int oldValue`. `redo` reads the left padding of that element into `oldValue`, writes `newValue`, pushes the element back with `setElement` and fires `onPaddingChange(0, oldValue, newValue)`. `undo` reverses this. So the limitation comes from both the factory ignoring the selection and the command only being able to hold one target.

I could return several single-item commands, one per selected element. But `apply` returns one `Command`, and each of those commands would register itself with the undo manager separately, so one user action would turn into several undo steps. Holding a list of targets inside one command keeps "one action, one undo step" and leaves `apply`'s signature as it is.

So the command gets a `List<PlotItem> plotItems` and an `int[] oldValues` with one slot per target, replacing `plotItem` and `oldValue`. Both fields are private, so nothing outside depends on them. The existing constructor `(PlotItem, int)` stays and delegates to a new `(List<PlotItem>, int)` constructor, wrapping the item in a singleton list. A null item becomes an empty list, so the no-argument constructor still works. It exists to build the prototype whose `apply` and `getDescription` are called. Once there are two two-argument constructors, `this(null, 0)` would be ambiguous, so it needs a `(PlotItem)` cast. The list constructor copies its argument into a new `ArrayList`, so a caller changing its list afterwards cannot change what undo restores.

In `apply`, the focused item comes first. `isApplicable` has already accepted it, and `getCurrentValue` casts its element to `PaddedElement` right after the same check, so it is probably padded. Then each entry of `selectedElements` is added if it is non-null, not already in the target list, and its `getElement()` is a `PaddedElement`. The `contains` check matters because the focused item is very likely part of the selection too. Without it, that item would be visited twice, and its second old value would be the new padding, so undo would not restore it. I also skip the loop when `selectedElements` is null, because the focused-item-only path must keep working for callers that have no selection to pass. Elements that do not support padding are left out silently. Failing the whole command because of them would make mixed selections useless.

`redo` becomes a loop over the targets, doing the same four steps for each as before: read into `oldValues[i]`, set, `setElement`, `onPaddingChange(0, oldValues[i], newValue)`. The fixed first argument `0` and the argument order stay exactly as they are, and the existing comment about that stays next to the call. Registration with the undo manager moves after the loop and still happens once, only when `isEnabled()` is true. I adjust that comment to say "once per redo and undo" so it stays accurate. `undo` loops the same way, writing `oldValues[i]` back and firing `onPaddingChange(0, newValue, oldValues[i])`, which is the same swapped order as today.

One subtle point is undo before any redo. Today `oldValue` is an uninitialised int field, so such an undo writes 0 into the padding. The header comment calls this relying on a prior redo. To keep that behaviour, I size `oldValues` in the constructor to the number of targets, filled with zeros, and `undo` iterates over all targets. A premature undo then writes 0 to each target, just as it does now for the single one. For the prototype built by the no-argument constructor, the list is empty. `redo` or `undo` on it used to fail with a NullPointerException on `plotItem.getElement()`. Now the loop does nothing, and the command only reaches the registration step. Nothing should be redoing the prototype, so I accept that.

Here is an example. The focused item A has left padding 4, B is also selected with left padding 10, and the value is 6. Under the present lines, redo sets A to 6, fires `onPaddingChange(0, 4, 6)`, and leaves B at 10. Undo returns A to 4. Under the new lines, redo sets A to 6 and B to 6, firing `(0, 4, 6)` and `(0, 10, 6)`. One undo returns A to 4 and B to 10 and fires `(0, 6, 4)` and `(0, 6, 10)`. If the selection is empty or holds only A, the result is the same as today: only A changes, with the same events.

The header comment and the class javadoc describe a command bound to one item with one `oldValue`, so both need rewording to mention all padded selected items and the per-target `oldValues`. The field comment on `oldValues` gets the same treatment. The new imports are `ArrayList` and `Collections`, next to the existing `List` import.

A test should check three things. First, that with a selection of two padded items and one non-padded item, redo changes exactly the two padded ones and undo restores each to its own distinct earlier value. Second, that a selection which already includes the focused item changes and restores that item exactly once. Third, that `apply` with a null `selectedElements` still yields a command affecting only the focused item. It should also confirm that the undo manager receives one registration per redo.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs an undoable change to an element's left padding. apply checks the current plot
- * item through the inherited isApplicable and returns a command bound to that item and value, or
- * null. That command's redo saves the current left padding into oldValue and writes newValue; undo
- * writes oldValue back, so it relies on a prior redo.
+ * Builds and runs an undoable change to the left padding of one or more elements. apply checks the
+ * current plot item through the inherited isApplicable and returns a command bound to that item,
+ * every other selected item whose element is padded, and the value, or null. That command's redo
+ * saves each target's current left padding into oldValues and writes newValue; undo writes the
+ * oldValues back, so it relies on a prior redo.
  */
 package com.bridanor.foreui.command.attribute.padding;
 
@@ -12,28 +13,41 @@
 import com.bridanor.foreui.event.CommandHolder;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Command that changes the left padding of an element.
+ * Command that changes the left padding of the current element and of every
+ * other selected padded element.
  * 
  */
 public class PaddingLeftCommand extends PaddingCommand {
 
 	/**
-	 * Holds the padding seen by the latest redo, which is what undo restores.
+	 * Holds, per target item, the padding seen by the latest redo, which is
+	 * what undo restores.
 	 */
-	private int oldValue;
+	private int[] oldValues;
 	private int newValue;
-	private PlotItem plotItem;
+	private List<PlotItem> plotItems;
 
 	public PaddingLeftCommand() {
-		this(null, 0);
+		this((PlotItem) null, 0);
 	}
 
 	public PaddingLeftCommand(PlotItem plotItem, int value) {
+		this(plotItem == null ? Collections.<PlotItem> emptyList()
+				: Collections.singletonList(plotItem), value);
+	}
+
+	/**
+	 * Creates a command that sets the same left padding on every given item.
+	 */
+	public PaddingLeftCommand(List<PlotItem> plotItems, int value) {
 		this.newValue = value;
-		this.plotItem = plotItem;
+		this.plotItems = new ArrayList<PlotItem>(plotItems);
+		this.oldValues = new int[this.plotItems.size()];
 	}
 
 	@Override
@@ -47,7 +61,17 @@
 			Object value) {
 
 		if (isApplicable(list, selectedElements, currentElement)) {
-			return new PaddingLeftCommand(currentElement, (int) value);
+			List<PlotItem> targets = new ArrayList<PlotItem>();
+			targets.add(currentElement);
+			if (selectedElements != null) {
+				for (PlotItem selected : selectedElements) {
+					if (selected != null && !targets.contains(selected)
+							&& selected.getElement() instanceof PaddedElement) {
+						targets.add(selected);
+					}
+				}
+			}
+			return new PaddingLeftCommand(targets, (int) value);
 		}
 
 		return null;
@@ -69,14 +93,17 @@
 
 	@Override
 	public void redo() {
-		PaddedElement element = (PaddedElement) plotItem.getElement();
-		oldValue = element.getPaddingLeft();
-		element.setPaddingLeft(newValue);
-		plotItem.setElement((BaseElement) element);
-		// The first argument 0 is fixed for this class and repeated in undo; old and new swap
-		// places there.
-		element.onPaddingChange(0, oldValue, newValue);
-		// Registration happens in both redo and undo, only when isEnabled() returns true.
+		for (int i = 0; i < plotItems.size(); i++) {
+			PlotItem plotItem = plotItems.get(i);
+			PaddedElement element = (PaddedElement) plotItem.getElement();
+			oldValues[i] = element.getPaddingLeft();
+			element.setPaddingLeft(newValue);
+			plotItem.setElement((BaseElement) element);
+			// The first argument 0 is fixed for this class and repeated in undo; old and new swap
+			// places there.
+			element.onPaddingChange(0, oldValues[i], newValue);
+		}
+		// Registration happens once per redo and undo, only when isEnabled() returns true.
 		if (isEnabled()) {
 			getUndoManager().addCommand(new CommandHolder(this));
 		}
@@ -84,10 +111,13 @@
 
 	@Override
 	public void undo() {
-		PaddedElement element = (PaddedElement) plotItem.getElement();
-		element.setPaddingLeft(oldValue);
-		plotItem.setElement((BaseElement) element);
-		element.onPaddingChange(0, newValue, oldValue);
+		for (int i = 0; i < plotItems.size(); i++) {
+			PlotItem plotItem = plotItems.get(i);
+			PaddedElement element = (PaddedElement) plotItem.getElement();
+			element.setPaddingLeft(oldValues[i]);
+			plotItem.setElement((BaseElement) element);
+			element.onPaddingChange(0, newValue, oldValues[i]);
+		}
 		if (isEnabled()) {
 			getUndoManager().addCommand(new CommandHolder(this));
 		}
